When a kit's stored patterns are loaded, only those in the embedded group or in the group the caller names come back. Patterns the kit keeps in its default group or any other group are silently dropped, so no screen can offer them.

Make it possible to get all of a kit's named patterns, sorted by group in kit order, with embedded patterns under the caller's group. A name repeated within one group should count once, but the same name in two groups should give two patterns. Records without a name can be left out. The existing load must return what it does today.

Today loadPatterns walks the kit's stored records and lets one through only when its group equals embeddedPattern or equals the prefix argument. Everything else falls out of the if without a trace. The caller gets a flat list and has no way to learn that the kit holds more.

That matters because the result is meant for choosing patterns. The pattern select view calls loadPatterns with a kit id and a kit path, and it also puts the built-in defaults into a map of named sets. A kit that brings its own sets, or its own records for default patterns, cannot have them offered there, since the only loader discards them before the view sees them.

The filter itself is deliberate, so I don't want to loosen it. If loadPatterns simply let every group through, the select view would suddenly mix unrelated patterns into one list, and the name check would start dropping patterns from one group because another group used the same name first. The existing method therefore keeps its signature, its filter and its order, and the wider listing becomes a separate method, loadPatternsByGroup.

I considered a boolean on loadPatterns that switches the filter off. It would still return a flat list, leaving the caller to sort by group, and its duplicate rule would need a second meaning depending on the flag. A map from group to list says what the caller needs directly. A LinkedHashMap keeps the groups in the order the kit first uses them, so a screen built from it doesn't shuffle its sets the way a plain HashMap could.

For the key I use the group on the converted LooperPattern, not the raw group of the record. Passing prefix to fromPattern is what puts embedded patterns under the caller's group, so embedded records and records already stored under prefix land in the same list. Default patterns should come out with an empty group and the default text removed from the name; that is fromPattern's work, and I rely on it here instead of repeating the rules.

Both methods need the same walk: fetch the extras, check them, fetch the patterns, check those, then iterate. Copying that nest into a second method would be the quick way, but the two could then drift apart. I move it into a private storedPatterns that returns an empty list when the extras or the patterns are missing. loadPatterns then loops over that list, and for such a kit it still returns an empty list, because the loop has nothing to visit.

Take a kit loaded with prefix "drums" that stores, in this order, "Kick" in the embedded group, "Roll" in "fills", and a second "Roll" in "fills". Under the present lines the group test passes only for "Kick", so the result is a list of one. loadPatterns gives the same list afterwards. The grouped listing has two keys: "drums" with "Kick", and "fills" with the first "Roll". The second "Roll" is refused because its list already contains that name.

Now take "Kick" in the embedded group, a second "Kick" stored under "drums", and a third under "fills". The present code takes the first, stops the second at the existing check and never considers the third. The new listing gives "drums" one "Kick", again the first, and "fills" its own "Kick". That is why the duplicate check has to work per group: a name belongs to its group, and a reference that carries both can tell the two apart.

The check compares names after conversion, because two default records whose raw names differ only by the default text would end up as the same entry. A linear scan through the group's list is enough for this; kits probably hold tens of patterns rather than thousands, and a parallel map of name sets would only add bookkeeping.

Records without a name need care. loadPatterns never hands a default-group record to the conversion unless prefix happens to equal that group, but the new method does so routinely, and removing the default text from a missing name would throw and lose the whole listing. A nameless pattern is of no use to choose from anyway, so I skip it before converting. loadPatterns does not gain that skip, as its results must not move. A record without a group is different: it still has a usable name, so it stays, under a null key that LinkedHashMap permits. The method's comment says so, because a caller that uses keys as titles has to handle it. An empty prefix would share its key with the default patterns; callers pass a kit path, which is probably never empty, so I leave that alone.

The header comment describes what each loader does, so it should mention the grouped one, and the comment on loadPatterns should point to it for the patterns it leaves out. Nothing about the JSON or the stored records is touched, and no existing caller has to change. Showing the extra groups in the select view is a later step outside this class.

A test should fix the two examples above for both methods, including the order of keys and lists. It should also check that a kit without extras gives an empty list and an empty map, that a default-group pattern appears only in the grouped result for an ordinary prefix, and that a nameless default record doesn't prevent the rest from loading. One further useful check is that, for a non-empty prefix and named records outside the default group, the list under prefix holds the same patterns as loadPatterns returns. KitManager is reached through getInstance, so the test probably needs a kit registered there or a stand-in for it.

@@ -3,8 +3,9 @@
  * object with the keys name, group, stretch, type and userGroupColor, and the kit's stored pattern
  * records. The type codes are 1 for a default pattern, 2 for a grouped pattern and 3 for an
  * absolute path. fromPattern and toJson produce the JSON text that parseJson reads back.
- * loadPatterns turns a kit's stored patterns into LooperPattern objects, and defaultPatterns
- * builds the fixed built-in list.
+ * loadPatterns turns a kit's embedded patterns and those of one group into LooperPattern objects,
+ * loadPatternsByGroup does so for all of the kit's groups, and defaultPatterns builds the fixed
+ * built-in list.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PatternCodec implements PatternConstants {
     @Deprecated
@@ -218,7 +220,8 @@
      * Keeps only kit patterns whose group is the embedded group or equals prefix, and keeps the
      * first pattern seen for each name; the HashMap serves as a set of names already taken.
      * Embedded patterns come out with prefix as their group. A kit without extras or without
-     * patterns yields an empty list rather than null.
+     * patterns yields an empty list rather than null. Use loadPatternsByGroup to reach the
+     * patterns of the other groups as well.
      */
     public static ArrayList loadPatterns(int kitId, String prefix) {
 
@@ -226,32 +229,57 @@
 
         HashMap existing = new HashMap();
 
-        extras kitExtras = KitManager.getInstance().getKitExtras(kitId);
-        if (kitExtras != null) {
-
-            patterns ptt = kitExtras.getPatterns();
-
-            if (ptt != null) {
-                for (pattern patt : ptt.getPatternList()) {
-
-                    String patternName = patt.getPatternName();
-
-                    if (embeddedPattern.equals(patt.getPatternGroup())
-                            || prefix.equals(patt.getPatternGroup())) {
-
-                        if (!existing.containsKey(patternName)) {
-
-                            existing.put(patternName, null);
-
-                            LooperPattern lp = fromPattern(prefix, patt);
-                            list.add(lp);
-                        }
-                    }
-
+        for (pattern patt : storedPatterns(kitId)) {
+
+            String patternName = patt.getPatternName();
+
+            if (embeddedPattern.equals(patt.getPatternGroup())
+                    || prefix.equals(patt.getPatternGroup())) {
+
+                if (!existing.containsKey(patternName)) {
+
+                    existing.put(patternName, null);
+
+                    LooperPattern lp = fromPattern(prefix, patt);
+                    list.add(lp);
                 }
             }
+
         }
         return list;
+    }
+
+
+    /**
+     * Returns all named patterns of the kit, one list per group, with the groups in the order the
+     * kit first uses them. Embedded patterns are filed under prefix, default patterns under the
+     * empty group, and patterns stored without a group under a null key. Each group keeps the
+     * first pattern seen for a name. A kit without extras or without patterns yields an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<LooperPattern>> loadPatternsByGroup(int kitId, String prefix) {
+
+        LinkedHashMap<String, ArrayList<LooperPattern>> groups = new LinkedHashMap<>();
+
+        for (pattern patt : storedPatterns(kitId)) {
+
+            // fromPattern cannot convert a default pattern that has no name.
+            if (patt.getPatternName() == null) {
+                continue;
+            }
+
+            LooperPattern lp = fromPattern(prefix, patt);
+
+            ArrayList<LooperPattern> members = groups.get(lp.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(lp.group, members);
+            }
+
+            if (!containsName(members, lp.name)) {
+                members.add(lp);
+            }
+        }
+        return groups;
     }
 
 
@@ -281,5 +309,33 @@
 
     }
 
+    // The kit's pattern records in stored order; empty if the kit has no extras or no patterns.
+    private static ArrayList<pattern> storedPatterns(int kitId) {
+
+        ArrayList<pattern> stored = new ArrayList<>();
+
+        extras kitExtras = KitManager.getInstance().getKitExtras(kitId);
+        if (kitExtras != null) {
+
+            patterns ptt = kitExtras.getPatterns();
+
+            if (ptt != null) {
+                for (pattern patt : ptt.getPatternList()) {
+                    stored.add(patt);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static boolean containsName(ArrayList<LooperPattern> members, String name) {
+        for (LooperPattern member : members) {
+            if (name.equals(member.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
